The icon factory maps codes to icons through a long run of near-identical switch cases. Codes 8 to 20 each repeat the same decode-and-set steps and differ only in which resource they load. Adding or reordering a bitmap icon therefore means copying a case and getting its number right by hand. Every call also builds a bitmap icon object that codes 0 to 7 simply throw away. Rework the bitmap part so its resources are kept in code order in a single place, and so a bitmap icon is built only when a bitmap code asks for one. Every code must still return the same icon it returns today.

Today createIcon starts by setting icon to null and then builds a DefaultBitmapIcon into a local bitmapIcon before it even looks at the code. The switch then covers code 0 with a plain Icon and codes 1 to 7 with activity-built icon classes. It covers codes 8 to 20 with thirteen cases. Each of those assigns bitmapIcon to icon and calls setBitmap with BitmapFactory.decodeResource(activity.getResources(), ...) for one resource id. Anything else matches no case, and icon stays null.

Two things bother me about this. The thirteen bitmap cases are the same four lines repeated, and the only thing that varies is the resource id. The mapping from code to resource is really a list in code order, but the list is spread over about sixty lines of switch. To add a fourteenth bitmap icon, someone has to copy a case, type the next number and add a matching blank line. Reading which resource a given code loads means scanning down the switch. Nothing in the structure keeps the numbers contiguous, so a mistyped case label would quietly leave a gap.

The second issue is smaller but real. The comment above the bitmapIcon line says so itself: codes 0 to 7 discard it. Every selection of a plain or activity-built icon allocates a DefaultBitmapIcon that nobody uses. The reason for building it up front is only so that all the bitmap cases can share the one variable, and that reason disappears once the bitmap cases no longer exist one by one.

So I want the bitmap resources held in a static int array, BITMAP_RESOURCES, in code order, with a FIRST_BITMAP_CODE of 8 naming where that range begins. The thirteen cases collapse into a default branch. That branch checks that code is at least FIRST_BITMAP_CODE and below FIRST_BITMAP_CODE plus the array length, then indexes the array with code minus FIRST_BITMAP_CODE. The actual building moves into a small private helper, createBitmapIcon. It makes a new DefaultBitmapIcon, calls setBitmap with the decoded resource and returns it. The eager allocation at the top of createIcon goes away completely.

I considered keeping the switch and just pulling the repeated body into a helper called from each case. That would shorten every case to one line, but the thirteen numbered labels would stay, along with the risk of a wrong number. The table removes that risk: position in the array is the code. Appending an entry makes the next code valid without touching the switch at all.

I also thought about folding codes 0 to 7 into a table. Those build different classes from the activity, so a table would need some factory interface or reflection. That is more machinery than the problem calls for, so they stay as explicit cases. The bitmap codes are the uniform part, and that is where a table fits.

The table must reproduce the current mapping exactly. Reading the cases in order, code 8 loads com_photoselector_ic_gif_w, followed by instagram, ic_instagram_black_24dp, ic_twitter_black_24dp, ic_whatsapp_color, ic_brush_black_24dp, ic_twitter_facebook, ic_sonex_sticker, ic_youtube_red and ic_sonex_social. Code 18 loads R.mipmap.snapchat_stickers, which is the only mipmap. Code 19 loads snapchat_icon and code 20 loads filter_overlay. That is thirteen entries. So FIRST_BITMAP_CODE plus the length is 21, the exclusive upper bound, and the valid range stays 8 to 20. I will put the code number beside each entry so the order can be checked at a glance, and keep the mipmap entry in its place.

The bounds check is the edge that matters. The default branch now catches every code outside 0 to 7, including negatives and large values. Without the lower bound, code -1 would give index -9 and throw ArrayIndexOutOfBoundsException instead of returning null. Without the upper bound, code 21 would throw too. With both comparisons, anything below 8 that is not 0 to 7 and anything from 21 up falls through with icon still null, just as it does now. Codes 0 to 7 never reach the default branch because their own cases break first.

Here is a worked example. Take code 13. Today a DefaultBitmapIcon is made up front, case 13 assigns it to icon and sets the bitmap decoded from ic_brush_black_24dp. Under the new shape, code 13 passes both bounds, the index is 13 minus 8, which is 5, and entry 5 of the table is ic_brush_black_24dp. So the helper returns a new DefaultBitmapIcon holding the same decoded bitmap. Take code 3. Today it allocates an unused DefaultBitmapIcon and returns a CityIcon. Afterwards it returns the same CityIcon and allocates nothing extra.

For code 21, the present switch matches nothing and returns null. The new default branch finds that 21 is not below 21 and leaves icon null. For code -1, both versions return null. The new version gets there because -1 is not at least 8.

The decode behaviour itself does not change. decodeResource still runs on every call, and a null result is still passed straight to setBitmap. The comment that explained this in case 8 moves to the helper so it is not lost. Each call still gets its own fresh DefaultBitmapIcon, because the helper builds one per call, so no caller ends up sharing a mutable icon. I am deliberately not adding any reuse of decoded bitmaps here. That is a separate question about memory and lifetime, not part of this restructuring.

The editor activity calls createIcon(this, pos) and passes the result to setFilter. The signature, the return type and the value for every code stay the same, so that call needs nothing. The helper returns Icon, and returning a BitmapIcon from it works because the existing code already assigns bitmapIcon to an Icon variable. No new imports are needed: BitmapIcon, DefaultBitmapIcon, BitmapFactory and R are all already imported. The class comment has to change, because its last sentence says a DefaultBitmapIcon is made on every call even when unused, and that will no longer be true. The comment on the initial null and the closing example comment also get reworded to refer to the table. The bounds they state stay correct.

A test should pin the mapping rather than the structure. For every code from 8 to 20 it should check that the result is a DefaultBitmapIcon decoded from the same resource as before. It should also check that each call returns a distinct instance. For 7 and 21 it should check the boundaries: 7 gives an ArtIcon and 21 gives null. Negative codes such as -1, and a large one, should give null and not throw. Code 0 should still give a plain Icon.

Another useful check is that the table length plus FIRST_BITMAP_CODE equals 21. Then anyone who appends a resource sees the test move deliberately, instead of the valid range silently widening.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to an Icon for the given activity. Code 0 gives a plain Icon, codes 1 to 7
  * give Icon types built from the activity, and codes 8 to 20 give a DefaultBitmapIcon filled with
- * a bitmap decoded from a drawable or mipmap resource. Any other code returns null. A new
- * DefaultBitmapIcon is created on every call, even when the code does not use it.
+ * a bitmap decoded from a drawable or mipmap resource. The resources for codes 8 to 20 are listed
+ * in code order in one table, so code 8 reads the first entry and code 20 the last. Any other
+ * code returns null. A new DefaultBitmapIcon is created only for the codes that use one.
  */
 package app.resources;
 
@@ -17,14 +18,31 @@
 
 public abstract class IconFactory {
 
+    // The first code served from BITMAP_RESOURCES; code FIRST_BITMAP_CODE + i decodes entry i.
+    private static final int FIRST_BITMAP_CODE = 8;
+
+    // Resources for codes 8 to 20, in code order. Appending an entry makes the next code valid.
+    private static final int[] BITMAP_RESOURCES = {
+            R.drawable.com_photoselector_ic_gif_w,  // 8
+            R.drawable.instagram,                   // 9
+            R.drawable.ic_instagram_black_24dp,     // 10
+            R.drawable.ic_twitter_black_24dp,       // 11
+            R.drawable.ic_whatsapp_color,           // 12
+            R.drawable.ic_brush_black_24dp,         // 13
+            R.drawable.ic_twitter_facebook,         // 14
+            R.drawable.ic_sonex_sticker,            // 15
+            R.drawable.ic_youtube_red,              // 16
+            R.drawable.ic_sonex_social,             // 17
+            R.mipmap.snapchat_stickers,             // 18
+            R.drawable.snapchat_icon,               // 19
+            R.drawable.filter_overlay               // 20
+    };
+
     public static Icon createIcon(Activity activity, int code){
 
-        // Stays null for codes outside 0 to 20, so callers must check the result.
+        // Stays null for codes outside 0 to 20, that is codes that match no case and fall outside
+        // BITMAP_RESOURCES, so callers must check the result.
         Icon icon = null;
-
-        // Created before the switch so that cases 8 to 20 share one object; codes 0 to 7 discard
-        // it.
-        BitmapIcon bitmapIcon = new DefaultBitmapIcon();
 
         switch (code){
 
@@ -62,79 +80,29 @@
                 icon = new ArtIcon(activity);
                 break;
 
-            case 8:
-                icon = bitmapIcon;
-                // decodeResource decodes the resource again on every call and returns null if it
-                // cannot be decoded; that null is then passed to setBitmap.
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.com_photoselector_ic_gif_w));
-                break;
-
-            case 9:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.instagram));
-                break;
-
-            case 10:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_instagram_black_24dp));
-                break;
-
-            case 11:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_twitter_black_24dp));
-                break;
-
-            case 12:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_whatsapp_color));
-                break;
-
-            case 13:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_brush_black_24dp));
-                break;
-
-            case 14:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_twitter_facebook));
-                break;
-
-            case 15:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sonex_sticker));
-                break;
-
-            case 16:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_youtube_red));
-                break;
-
-            case 17:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sonex_social));
-                break;
-
-            case 18:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.snapchat_stickers));
-                break;
-
-            case 19:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.snapchat_icon));
-                break;
-
-            case 20:
-                icon = bitmapIcon;
-                bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_overlay));
+            default:
+                // Codes 8 to 20 index BITMAP_RESOURCES; anything below or past the table stays null.
+                if (code >= FIRST_BITMAP_CODE && code < FIRST_BITMAP_CODE + BITMAP_RESOURCES.length){
+                    icon = createBitmapIcon(activity, BITMAP_RESOURCES[code - FIRST_BITMAP_CODE]);
+                }
                 break;
 
         }
 
-        // Example: code 8 returns the bitmap icon holding the com_photoselector_ic_gif_w drawable,
-        // while code 21 or -1 matches no case and returns null.
+        // Example: code 8 reads BITMAP_RESOURCES[0] and returns a bitmap icon holding the
+        // com_photoselector_ic_gif_w drawable, while code 21 or -1 falls outside the table and
+        // returns null.
         return icon;
 
     }
 
+    // Builds a fresh DefaultBitmapIcon for one resource. decodeResource decodes the resource again
+    // on every call and returns null if it cannot be decoded; that null is then passed to
+    // setBitmap.
+    private static Icon createBitmapIcon(Activity activity, int resourceId){
+        BitmapIcon bitmapIcon = new DefaultBitmapIcon();
+        bitmapIcon.setBitmap(BitmapFactory.decodeResource(activity.getResources(), resourceId));
+        return bitmapIcon;
+    }
+
 }
